The Swagger texts on the quick-consultation group client repeat the same wording by hand. The group's display name is typed out in the tag and in all four operations, the phrase naming the customer, partner and patient triple appears in two notes, and the extension update uses one sentence as both title and notes. A wording fix can easily reach some of these and miss others, leaving contradictory documentation. Keep each shared phrase in one place within this interface. Every published text, endpoint, signature and annotation value must stay exactly as it is today.

This interface is almost entirely annotations, so its duplication sits in annotation strings, not in logic. The group's display name, 快速问诊群, occurs seven times in them: once in the tag, once in the create title, twice on the extension update, once in the single query title and twice on the batch query. The phrase 通过customer、partner、patient occurs in the create notes and again in the single query notes. The extension update goes further and gives the identical sentence as both value and notes.

The cause is simply that each annotation was written as a self-contained literal. The compiler has no opinion on whether two documentation strings agree, so a rename that reaches six of the seven places still builds. The identifying triple matters more than the name, because it tells a caller which IDs make a group unique. If the create notes and the query notes ever disagree about that, a reader cannot tell which operation to believe.

Annotation arguments have to be compile-time constants, which rules out a helper method that formats the text. Static final strings joined with plus do qualify, so I can hold the shared phrases as constants and leave only the operation-specific words at each annotation. I want four of them: the display name, the phrase with the triple, the query title and the update sentence. The last two are built from the display name, so the name itself is spelled exactly once.

I considered declaring the constants directly on the interface. Interface fields are always public, and any class that implements this contract would inherit them as if they were part of the service API. A small nested final class, GroupDocs, is a better home: its fields can stay package-private and its constructor private, so the wording is not offered to callers. The nested type name itself is still public, because members of an interface always are, and I accept that as the smaller exposure. A separate file would hide the name too, but it would move the text away from the only annotations that use it.

The tag needs slightly different treatment from the operations. It sits on the interface declaration, outside the body, so the nested class's simple name is not in scope there and I have to qualify it with the interface name. Inside the body the short form GroupDocs is enough. Referring to a constant nested in the type being annotated is legal Java, because the value is folded at compile time and nothing has to be initialised first.

Worked through by value, the create title is the literal 创建快速问诊群 today; it becomes 创建 joined to the display name, which folds to the same string. The batch title is 批量查询快速问诊群 today; it becomes 批量 joined to the query title, which is itself 查询 joined to the name, and the result is again identical. The single query notes start with the shared triple phrase and continue with 可以定位到唯一的图文问诊会话群。不存在时返回的值为空。, so the sentence reads exactly as before, including its statement that a missing group gives an empty value.

Some near-duplicates I leave alone on purpose. The create notes speak of 会话群 and 对话群, and the query notes of 图文问诊会话群. Those are different words from the display name, and folding them into it would alter published text. The batch mapping is written without the leading slash that the create, update and single query mappings carry; that is a routing value and not documentation, so it does not belong in this piece of work. Mapping paths, parameter types and return types all stay untouched.

For callers nothing should be noticeable. The annotations end up carrying the same strings, and no method signature moves. The one addition to the type's surface is the nested class name. A class that implements the interface would inherit that name, so a clash is possible in theory, but a name as specific as GroupDocs probably collides with nothing. The deprecated marker on the interface is not affected either.

If a test is wanted, it should pin the resolved text and not the constants. Reading the Api annotation from the interface and the ApiOperation annotation from each of the four methods by reflection, then comparing tags, value and notes with full literal strings, would catch a dropped character or a misplaced 通过. The extension update deserves an explicit check that its title and notes are both 更新快速问诊群扩展信息, since both now come from one constant. Comparing against GroupDocs itself would prove nothing, because a typo there would appear on both sides.

@@ -35,15 +35,46 @@
  */
 @Deprecated
 @FeignClient(name="ddjk-service-im", path= "/im/group/quickConsultation")
-@Api(tags = "快速问诊群服务")
+@Api(tags = ImQuickCousultationGroupApi.GroupDocs.GROUP_NAME + "服务")
 public interface ImQuickCousultationGroupApi {
+
+    /**
+     * Wording shared by the Swagger annotations of this interface. The values are compile-time
+     * constants, as annotation arguments require, and are not meant for callers.
+     */
+    final class GroupDocs {
+
+        /**
+         * Display name of the group, used in the tag and in the operation texts.
+         */
+        static final String GROUP_NAME = "快速问诊群";
+
+        /**
+         * Opening phrase of the notes that name the three IDs identifying one group.
+         */
+        static final String BY_GROUP_KEY = "通过customer、partner、patient";
+
+        /**
+         * Title of the single query, and the stem of the batch query title.
+         */
+        static final String QUERY_GROUP = "查询" + GROUP_NAME;
+
+        /**
+         * Serves as both the title and the notes of the extension update.
+         */
+        static final String UPDATE_GROUP_EXT = "更新" + GROUP_NAME + "扩展信息";
+
+        private GroupDocs() {
+        }
+    }
 
     /**
      * Sends the creation request as a POST body. The notes say the user becomes the group owner
      * and the doctor is invited in the same step.
      */
-    @ApiOperation(value = "创建快速问诊群",
-            notes = "用户作为群主创建一个会话群，同时邀请医生加入会话。通过customer、partner、patient创建唯一的对话群。")
+    @ApiOperation(value = "创建" + GroupDocs.GROUP_NAME,
+            notes = "用户作为群主创建一个会话群，同时邀请医生加入会话。"
+                    + GroupDocs.BY_GROUP_KEY + "创建唯一的对话群。")
     @PostMapping(value = "/createGroupIfNone")
     BaseResponse<ImQuickConsultationGroupResp> createGroupIfNone(@Valid @RequestBody ImQuickConsultationGroupCreationReq req);
 
@@ -51,8 +82,8 @@
      * The payload type is Object, so callers get no typed result beyond success or failure in
      * BaseResponse.
      */
-    @ApiOperation(value = "更新快速问诊群扩展信息",
-            notes = "更新快速问诊群扩展信息")
+    @ApiOperation(value = GroupDocs.UPDATE_GROUP_EXT,
+            notes = GroupDocs.UPDATE_GROUP_EXT)
     @PostMapping(value = "/updateExtInfo")
     BaseResponse<Object> updateGroupExt(@Valid @RequestBody ImQuickConsultationGroupUpdateReq req);
 
@@ -60,8 +91,8 @@
      * All three IDs go as required query parameters of a GET. The notes state that the returned
      * value is empty when no group matches, so callers must check the payload before using it.
      */
-    @ApiOperation(value = "查询快速问诊群",
-            notes = "通过customer、partner、patient可以定位到唯一的图文问诊会话群。不存在时返回的值为空。")
+    @ApiOperation(value = GroupDocs.QUERY_GROUP,
+            notes = GroupDocs.BY_GROUP_KEY + "可以定位到唯一的图文问诊会话群。不存在时返回的值为空。")
     @GetMapping(value = "/queryTeam")
     BaseResponse<ImQuickConsultationGroupResp> queryTeam(
             @ApiParam(value="用户id",required = true) @RequestParam(name = "customerId") Long customerId,
@@ -72,8 +103,8 @@
      * The request and response maps are both keyed by Long. Only matching queries appear in the
      * result, so a key missing from the response means that query found no group.
      */
-    @ApiOperation(value = "批量查询快速问诊群",
-            notes = "按照查询条件查询满足条件的快速问诊群，只返回能够匹配的结果。")
+    @ApiOperation(value = "批量" + GroupDocs.QUERY_GROUP,
+            notes = "按照查询条件查询满足条件的" + GroupDocs.GROUP_NAME + "，只返回能够匹配的结果。")
     @PostMapping(value = "queryTeamsBatch")
     BaseResponse<Map<Long, ImQuickConsultationGroupResp>> queryTeamsBatch(@RequestBody HashMap<Long, QuickConsultationGroupBatchQueryReq> batchQueryMap);
 }
